A stored device token that can no longer be decrypted makes every later `readToken` call throw, and it keeps throwing until something writes a new token. This happens when the keystore key behind it is gone, for example after app data comes back without the keystore entry. It also happens when the IV is missing, the Base64 is damaged, or the GCM tag check fails. A read should also not create a key it has no use for. Unrecoverable stored data should be cleared and reported as "no token", so the app can sign in again instead of failing on every start.

Today `readToken` reads the token and IV from the `asatv-secure` preferences and asks `getOrCreateSecretKey` for the AES key. It then decrypts with AES/GCM and a 128-bit tag. Every failure on the way goes through `sneakyThrow` unchanged. That works while the key and the stored bytes belong together. It breaks badly once they stop matching, and nothing in the file ever repairs that state.

The clearest case is a missing keystore entry. Preferences can survive while the Android keystore entry does not, for instance when app data is restored onto a device or the keystore is reset. In that case `getOrCreateSecretKey` finds no key under `asatv-device`, so it generates a fresh one. `readToken` then decrypts the old ciphertext with that fresh key, and `doFinal` throws `AEADBadTagException`. The next call finds the fresh key and fails the same way. The stored token never goes away on its own. The only exit is a `writeToken` call, and a caller that first tries to read the existing token may never get that far. Within the program, a `HomeScreenTasks` task returns `mainActivity.readToken()` directly, so this exception probably reaches the Flutter side on every request.

Two values show it concretely. Say the preferences hold a token and an IV, but the keystore entry has been wiped. Under the present lines, the first `readToken` creates a new key and throws `AEADBadTagException`. The second call throws it again, and so would every call after that. Under the new lines, the lookup finds no key, so the preferences are cleared and the method returns null. The second call sees no token and returns null straight away. Now say the preferences hold a token but no `iv`. Today that throws `IllegalStateException("Missing IV")` on every read. Afterwards it clears the pair and returns null.

The cause has two parts. First, the read path uses the create-on-demand key lookup, so a read can make a key that cannot possibly decrypt what is stored. Second, the read path treats permanently bad stored data the same as a passing error, and rethrows it. A missing IV, Base64 that will not decode, a missing key and a failed GCM tag check are all states that no retry can fix. The honest answer for each is "there is no usable token".

So I split the key lookup in two. A private static `findSecretKey` loads the `AndroidKeyStore` and returns the entry under `asatv-device` if it is a `SecretKey`, or null otherwise. `getOrCreateSecretKey` keeps its name, signature and behaviour. It calls `findSecretKey` first and falls back to the same `KeyGenerator` setup as before. `writeToken` still goes through `getOrCreateSecretKey`, because encrypting is exactly when a key should be created. `readToken` switches to `findSecretKey`, so reading never creates a key. The comment about loading the keystore moves along with the load call.

For clearing, I pull the commit-or-throw clear out of `writeToken` into a small `clearStoredToken(SharedPreferences)` helper. The null branch of `writeToken` then uses the helper, keeping the same `Check failed.` message when the commit fails. `readToken` uses the same helper whenever it finds unrecoverable data. Both paths now wipe storage the same way, and the IV and token are always removed together. That matters because a token left without its IV would be the very state I am trying to get rid of.

I considered regenerating a key or deleting the keystore entry when the tag check fails, but I reject both. A bad tag with an existing key means the stored bytes are wrong, not the key. Deleting the key gains nothing, because `writeToken` will reuse it without trouble. I also considered catching every exception from the decrypt block and returning null. That would hide real problems, such as the keystore failing to load or the cipher being unavailable. It could also wipe a perfectly good token because of a passing keystore error. So I catch only the narrow cases. `IllegalArgumentException` from `Base64.decode` marks damaged encoding. A null result from `findSecretKey` marks a missing key. `AEADBadTagException` from `doFinal` marks a wrong key or changed ciphertext. The missing-IV check becomes a clear as well. Everything else still goes through `sneakyThrow` as before.

To keep the Base64 catch narrow, I decode both strings up front in their own try block, before the key lookup and `cipher.init`. The catch then cannot swallow an `IllegalArgumentException` thrown from elsewhere. In the same spirit, only `doFinal` sits inside the `AEADBadTagException` catch. `AEADBadTagException` needs a new import from `javax.crypto`, next to `Cipher`.

One subtle point is the order of the checks. The missing-token check still comes first, so an empty store returns null without touching the keystore at all. That is not new, because the keystore was already never loaded just to learn there is nothing to read. The missing-IV check comes next, then decoding, then the key lookup. The key is only looked up once the stored data is known to be structurally usable. Either way the outcome is the same clear-and-null.

Clearing uses `edit().clear()`, which wipes the whole `asatv-secure` file. That matches what `writeToken(null)` already does. As far as this class goes, the file only ever holds `token` and `iv`, so nothing else is lost. If `clear().commit()` fails during a read, the helper throws `IllegalStateException("Check failed.")` just as the write path does. A read that cannot clean up then still fails loudly instead of pretending all is well.

The doc comments have to change with the behaviour. The class header said that both `writeToken` and `readToken` go through `getOrCreateSecretKey`, and that every failure in the token path is rethrown unchanged. Both are now false. The header will say that only the write creates the key and that an undecryptable token is cleared and read as absent. The `readToken` comment said that a missing IV is an error and that wrong-key and tag failures reach the caller. It now describes the clear-and-null behaviour and names what is still rethrown. The `getOrCreateSecretKey` comment keeps its description of the key parameters, with a note that the lookup part lives in the helper.

For callers, the visible difference is that `readToken` returns null in these unrecoverable cases where it used to throw, and that the stored entries are gone afterwards. The `HomeScreenTasks` caller already has to handle null, since an empty store returns null today, so it keeps working. A valid token still round-trips exactly as before. The IV format, Base64 flags, charset, key alias and preference names are all untouched, so tokens already on disk stay readable.

Tests should pin down several cases. A token written with the key and then read back returns the original string. A token whose key was deleted from the keystore reads as null and leaves the preferences empty. A read with no stored token does not create an `asatv-desktop`-style new entry; concretely, no `asatv-device` key exists afterwards. Deleting the `iv` entry by hand gives null plus an empty store. Changing one byte of the stored ciphertext gives null. After any of these, a `writeToken` followed by `readToken` succeeds again.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen and also holds device-side helpers. It checks update APKs and launches
  * their install, keeps a token encrypted in shared preferences with an AES-GCM key from the
- * Android keystore, and manages picture-in-picture and the default-home request. writeToken and
- * readToken both go through getOrCreateSecretKey, so a stored token can be decrypted only while
- * that keystore key exists. The download manager, PIN sheet controller, home launcher and
- * auxiliary helper sit in the *Lazy fields, each built from a HomeScreenTasks with its own index.
- * Failures in the install and token paths are rethrown unchanged through sneakyThrow.
+ * Android keystore, and manages picture-in-picture and the default-home request. writeToken
+ * creates that key through getOrCreateSecretKey when needed, while readToken only looks it up, so a
+ * stored token can be decrypted only while that keystore key exists; a token that can no longer be
+ * decrypted is cleared and read as absent. The download manager, PIN sheet controller, home
+ * launcher and auxiliary helper sit in the *Lazy fields, each built from a HomeScreenTasks with its
+ * own index. Other failures in the install and token paths are rethrown unchanged through
+ * sneakyThrow.
  */
 package com.example.asahubtv_app;
 
@@ -55,6 +57,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -123,23 +126,32 @@
     }
 
     /**
-     * Returns the AES key stored under the alias in the Android keystore and creates it on first
-     * use. A stored entry that is not a SecretKey counts as absent, so a new key is generated
-     * under the same alias. Purpose 3 combines encrypt and decrypt, and the key is limited to GCM
-     * with no padding, which matches the cipher used for the token.
-     */
-    public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException,
-            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
-            CertificateException {
+     * Returns the AES key stored under the alias in the Android keystore, or null when there is
+     * none. A stored entry that is not a SecretKey counts as absent. Nothing is created here.
+     */
+    private static SecretKey findSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        SecretKey secretKey = null;
         // An AndroidKeyStore instance must be loaded before entries can be read; it takes no
         // stream or password.
         keyStore.load(null);
         Key storedKey = keyStore.getKey("asatv-device", null);
         if (storedKey instanceof SecretKey) {
-            secretKey = (SecretKey) storedKey;
-        }
+            return (SecretKey) storedKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AES key found by findSecretKey and creates it on first use. A stored entry that
+     * is not a SecretKey counts as absent, so a new key is generated under the same alias. Purpose
+     * 3 combines encrypt and decrypt, and the key is limited to GCM with no padding, which matches
+     * the cipher used for the token.
+     */
+    public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException {
+        SecretKey secretKey = findSecretKey();
         if (secretKey != null) {
             return secretKey;
         }
@@ -347,9 +359,11 @@
     }
 
     /**
-     * Returns the stored token decrypted, or null when none is stored. A token without its IV is
-     * an error. A wrong key or altered data makes doFinal throw, because GCM checks its 128-bit
-     * tag. Both reach the caller unchanged.
+     * Returns the stored token decrypted, or null when none is stored. A stored token that can
+     * never be decrypted again counts as absent: a missing IV, Base64 that does not decode, a
+     * keystore key that no longer exists, or a failed 128-bit GCM tag check (wrong key or altered
+     * data) clears the stored token and IV and returns null. Reading never creates a key. Other
+     * failures, such as an unusable keystore, reach the caller unchanged.
      */
     public final String readToken() {
         try {
@@ -360,13 +374,38 @@
             }
             String iv = sharedPreferences.getString("iv", null);
             if (iv == null) {
-                throw new IllegalStateException("Missing IV");
+                // Without its IV the token can never be decrypted.
+                clearStoredToken(sharedPreferences);
+                return null;
+            }
+            byte[] ivBytes;
+            byte[] tokenBytes;
+            try {
+                // The IV and the token are Base64 without line wraps, the same flag writeToken
+                // encodes with.
+                ivBytes = Base64.decode(iv, 2);
+                tokenBytes = Base64.decode(token, 2);
+            } catch (IllegalArgumentException e) {
+                clearStoredToken(sharedPreferences);
+                return null;
+            }
+            // Only looks the key up: a key made now could not decrypt a token stored earlier.
+            SecretKey secretKey = findSecretKey();
+            if (secretKey == null) {
+                clearStoredToken(sharedPreferences);
+                return null;
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 decrypts; the IV and the token are Base64 without line wraps, the same flag
-            // writeToken encodes with.
-            cipher.init(2, getOrCreateSecretKey(), new GCMParameterSpec(128, Base64.decode(iv, 2)));
-            byte[] plainBytes = cipher.doFinal(Base64.decode(token, 2));
+            // Mode 2 decrypts.
+            cipher.init(2, secretKey, new GCMParameterSpec(128, ivBytes));
+            byte[] plainBytes;
+            try {
+                plainBytes = cipher.doFinal(tokenBytes);
+            } catch (AEADBadTagException e) {
+                // The token was encrypted under another key or has been altered.
+                clearStoredToken(sharedPreferences);
+                return null;
+            }
             Intrinsics.checkNotNullExpressionValue(plainBytes, "doFinal(...)");
             Charset charset = Charsets.UTF_8;
             return new String(plainBytes, charset);
@@ -385,9 +424,7 @@
             SharedPreferences sharedPreferences = getSharedPreferences("asatv-secure", 0);
             if (token == null) {
                 // Clearing removes the IV too, so readToken then returns null.
-                if (!sharedPreferences.edit().clear().commit()) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                clearStoredToken(sharedPreferences);
             } else {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // No IV is passed, so the cipher generates a fresh one; getIV reads it back after
@@ -408,6 +445,13 @@
         }
     }
 
+    // Clears the whole token preference file, IV included, in one commit; a failed commit throws.
+    private static void clearStoredToken(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.edit().clear().commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
